The dark mode script injected into web pages is not safe to run more than once on the same page. Each run adds another style element. If the new mode has no color map, its empty style leaves the previous mode's colors in force. The script also fails if the page has no head yet when it runs. On the Java side, the mode is read twice, once for the flag and once for the colors, so the script can pair one mode's colors with the other mode's flag. Each injection should leave the page showing exactly one mode's colors, matching its flag.

The builder returns a script made from STYLE_TEMPLATE. The script receives the CSS text and the mode flag. It creates a style element and fills it with the CSS, all synchronously. Inside a setTimeout it appends that element to document.head and writes the darkmode attribute on the html element. The element has no identity, and nothing looks for an earlier one. The cache in getDarkModeStyle is rebuilt whenever the mode flips. That flow implies the same WebView page can receive the script again after a switch, probably from HybridWebView, which fetches the script through getDarkModeStyle. When that happens, the page ends up with one style element per injection.

Stacking is mostly harmless while every injection carries a full `html {...}` rule, because the later rule wins. It breaks when the color map for the new mode is missing. buildColorStyle then returns an empty string, the new style element is empty, and the earlier element still holds the other mode's variables. So the page keeps the old colors while its darkmode attribute says otherwise. Take a page that first got `html {--bg:#000;}` with 'true' and then, after switching, gets '' with 'false'. With the current lines, `--bg` stays #000 under a 'false' attribute. With an element that has a fixed id and is removed before the new one goes in, the page ends with a single empty style and the dark value is gone.

The second weakness is in the template too. `document.head.appendChild(style)` assumes a head exists when the timeout fires. If the script is evaluated early enough in page loading, document.head can still be null, and the call throws. The darkmode attribute line comes after it, so the attribute is never set either. Falling back to document.documentElement keeps both halves working. If even that is absent, skipping the append is better than throwing before the attribute is written.

I considered giving the id its own Java constant with a third format placeholder. I decided against it. STYLE_TEMPLATE is public and documented as taking two placeholders, and keeping that shape means nothing that formats it changes. The id lives inside the script as a local variable instead. I also move the element creation into the setTimeout callback. The creation does not depend on document state, but the lookup and removal do, and keeping them together reads better. I must make sure the template contains no percent sign other than the two `%s`, since it goes through String.format.

The third weakness is on the Java side. getDarkModeStyle reads `iDarkMode.isDarkMode()` once to decide on caching and to fill the flag. buildColorStyle then fetches the instance again and calls `isDarkMode()` a second time to pick the color map. If the system mode flips between those two reads, the script carries one mode's colors and the other mode's flag. lastDarkMode records the first reading, so the mismatched script is cached and served until the mode changes again. Here is an example with the current lines: the first read gives true and the second gives false. The cache then holds light colors with 'true', and every later call with the mode still true returns that script. With the mode passed through, both halves come from the single read, and the cache holds dark colors with 'true'.

The fix is to let the CSS builder take the instance and the mode explicitly, as a new overload of buildColorStyle. The existing no-argument buildColorStyle stays public and keeps its exact behaviour. It reads the current instance and mode and delegates, so any other caller still gets the same string. A small private helper formats the template from one instance and one mode. Both branches of getDarkModeStyle, the empty-cache rebuild and the mode-changed rebuild, then go through that helper instead of repeating the String.format call. The two branches could not drift apart before, since the calls were identical, but one path makes it plain that the flag and the colors share a source.

I leave the caching logic itself alone. A null lastDarkMode still counts as a change. An unchanged mode with an empty cache still rebuilds without touching lastDarkMode. A disabled feature or a missing instance still returns null. The comment saying the first call always builds the script stays true. The "for example" comment on the changed branch stays true as well, since the rebuild still uses the dark colors and true in that case.

Some comments do need updating. The class comment says the script injects a style element; it should say the element replaces any earlier one. The javadoc on STYLE_TEMPLATE says setTimeout defers appending the style; it now defers the whole lookup, replacement and attribute write. The remark in buildColorStyle about an empty map still holds: the CSS is empty and the attribute is still set. Now the empty style also clears the previous mode's colors, which is the point of the change.

Edge cases follow. The id lookup returns null on a first injection, and the guard skips removal. If a page author happens to use the same id, their element would be replaced. The id is deliberately unusual to make that unlikely. `style.type` and the text node are set exactly as before. The darkmode attribute is still written as the string form of the flag.

A Java test should pin down three things. Two calls with the same mode return the identical cached string. A flip from false to true yields a script whose CSS comes from `getColorMap(true)` and whose flag is true, with the mode read only once. The formatted script contains the id lookup and the head fallback, and it still has only the two substituted values.

A WebView-level check would inject the script twice on one page and assert a single element with that id. It would also assert that an empty second CSS leaves no dark variables behind. A third check would run the script against a document without a head and confirm the attribute still gets set.

@@ -1,6 +1,7 @@
 /*
- * Builds a JavaScript snippet for a WebView that injects a style element and sets a darkmode
- * attribute on the html element. The CSS comes from the dark mode color map for the current mode.
+ * Builds a JavaScript snippet for a WebView that injects a single style element, replacing any
+ * element left by an earlier run of the same snippet, and sets a darkmode attribute on the html
+ * element. The CSS comes from the dark mode color map for the mode read once per build.
  * The script is cached statically and rebuilt when the mode changes; when the dark mode feature is
  * off, no script is built.
  */
@@ -20,15 +21,26 @@
 public class DarkModeScriptBuilder {
 
     /**
-     * The two placeholders take the CSS text and the mode flag. setTimeout defers appending the
-     * style until after the current script has run.
+     * The two placeholders take the CSS text and the mode flag. setTimeout defers the work until
+     * after the current script has run. The style element carries a fixed id, so running the
+     * script again on the same page replaces the earlier element instead of adding another one;
+     * when the page has no head yet, the style goes under the html element.
      */
     public static final String STYLE_TEMPLATE = "!(function(css, isDarkMode) {" +
-            "  var style = document.createElement('style');" +
-            "  style.type = 'text/css';" +
-            "  style.appendChild(document.createTextNode(css));" +
             "  setTimeout(function(){" +
-            "    document.head.appendChild(style);" +
+            "    var styleId = '__darkmode_color_style__';" +
+            "    var old = document.getElementById(styleId);" +
+            "    if (old && old.parentNode) {" +
+            "      old.parentNode.removeChild(old);" +
+            "    }" +
+            "    var style = document.createElement('style');" +
+            "    style.id = styleId;" +
+            "    style.type = 'text/css';" +
+            "    style.appendChild(document.createTextNode(css));" +
+            "    var parent = document.head || document.documentElement;" +
+            "    if (parent) {" +
+            "      parent.appendChild(style);" +
+            "    }" +
             "    var html = document.getElementsByTagName('html');" +
             "    if (html && html[0]) {" +
             "      html[0].setAttribute('darkmode', isDarkMode);" +
@@ -54,6 +66,7 @@
             return null;
         }
 
+        // Read the mode once; the flag and the colors in the script both come from this value.
         boolean isDarkMode = iDarkMode.isDarkMode();
         // A null lastDarkMode counts as a change, so the first call always builds the script and
         // records the mode.
@@ -64,7 +77,7 @@
             // With the mode unchanged but the cache empty, the script is rebuilt without touching
             // lastDarkMode.
             if (TextUtils.isEmpty(cachedStyle)) {
-                cachedStyle = String.format(STYLE_TEMPLATE, buildColorStyle(), isDarkMode);
+                cachedStyle = buildScript(iDarkMode, isDarkMode);
             }
             return cachedStyle;
         }
@@ -72,14 +85,29 @@
         lastDarkMode = isDarkMode;
         // For example, if lastDarkMode was false and the page is now dark, the script is rebuilt
         // with the dark colors and true.
-        cachedStyle = String.format(STYLE_TEMPLATE, buildColorStyle(), isDarkMode);
+        cachedStyle = buildScript(iDarkMode, isDarkMode);
 
         return cachedStyle;
     }
 
+    private static String buildScript(IDarkMode iDarkMode, boolean isDarkMode) {
+        return String.format(STYLE_TEMPLATE, buildColorStyle(iDarkMode, isDarkMode), isDarkMode);
+    }
+
+    /**
+     * Builds the CSS for the mode currently reported by the dark mode instance.
+     */
     public static String buildColorStyle() {
         IDarkMode iDarkMode = DarkModeManager.getDarkModeInstance();
-        JSONObject colorMaps = iDarkMode.getColorMap(iDarkMode.isDarkMode());
+        return buildColorStyle(iDarkMode, iDarkMode.isDarkMode());
+    }
+
+    /**
+     * Builds the CSS for the given mode, so the colors always match the flag written into the
+     * script.
+     */
+    public static String buildColorStyle(IDarkMode iDarkMode, boolean isDarkMode) {
+        JSONObject colorMaps = iDarkMode.getColorMap(isDarkMode);
         if (colorMaps == null) {
             // With no color map, the CSS is empty, but the script still sets the darkmode
             // attribute.
